The chat adapter takes its avatar setting when it is constructed, and there is no working way to change it while the chat is on screen. Assigning the field later only reaches rows built afterwards, so a list can show a mix of rows with and without avatars. Let a screen call `setShowAvatar(boolean)` on the adapter and have every row that honours the setting follow it, including rows already built. Rows that ignore the setting should not be rebuilt for it, and an adapter whose setting never changes should keep reporting the item view types it reports today.

The avatar choice is made once per row view. The constructor stores showAvatar in a field, and onCreateViewHolder hands that field to the row widget as it is built, as in the ChatRowTextSend case. The constructor's own comment admits the consequence: a later change to the field only affects rows created afterwards. So the value is effectively frozen into each widget, and nothing in the adapter connects a change of the field to the rows that already exist.

A plain setter that assigns the field and calls notifyDataSetChanged would not be enough. RecyclerView recycles holders by view type, and today a given message keeps the same type whatever showAvatar says. After a refresh, the old holder can be handed back for the same type and simply bound again, with the widget still carrying the value it was constructed with. Only when the pool for that type runs dry does a new widget appear with the new value, which is how a mixed list comes about.

Passing showAvatar at bind time would be the other obvious route, but it means changing the bind signature of every row widget that takes the flag, and those live in other files. The adapter already owns the mapping from message to view type, and the view type is exactly what RecyclerView uses to decide whether a holder may be reused. If the type differs when the avatar setting differs, the stale holders stop matching and RecyclerView asks for new ones. That keeps the whole change inside this class.

I want existing screens to see no difference until they switch. The chat activity passes isGroupChat() for this argument, so adapters start out with either value, and I can't treat true or false as the normal one. I therefore remember the value given at construction and add an offset of 100 only while the current value differs from it. An adapter that is never switched reports the plain numbers as it does now.

The mapping itself moves unchanged into a private method, rowTypeOf, and getItemViewType becomes a thin layer over it. onBindViewHolder then asks rowTypeOf rather than getItemViewType, because its casts depend only on the kind of row and not on the avatar setting. onCreateViewHolder receives the possibly shifted number from RecyclerView, so it has to take the offset off before its switch; otherwise every shifted row would land in the default branch and the cast at bind time would fail.

The fallback value needs care. The mapping uses -1 for anything it does not recognise, and shifted that becomes 99, which is below the offset. A test for viewType >= 100 would leave 99 alone; the default branch would still catch it by luck, but the arithmetic would be wrong. Comparing against the offset minus one turns 99 back into -1 and 100 back into 0. With plain numbers running from -1 to 19, the two ranges cannot overlap.

Take an outgoing text row, type 0, in an adapter built with showAvatar true. Under the present lines, assigning false to the field leaves the type at 0, so an existing ChatRowTextSend built with true stays eligible for reuse. Under the new lines, setShowAvatar(false) makes the type 100, no pooled holder of type 0 fits, and onCreateViewHolder reduces 100 to 0 and builds a ChatRowTextSend with false. Switching back to true gives 0 again, and any type 0 holders still in the pool are correct for that setting.

The existing comment says types 6, 10, 15, 16 and 17 ignore showAvatar. Shifting them would throw away perfectly good views, so they keep their plain number: a type 6 row reports 6 before and after the switch and is only bound again. The setter also returns early when the value is unchanged, which avoids a full refresh when a screen repeats the same call.

The showAvatar field is public, and I leave it so. Code that assigns it directly now also gets different types for the affected rows, but it still has to trigger its own refresh; the setter does both. Two things outside this class should be checked. If the list view around this adapter adds header or footer types of its own, they probably should not fall between 99 and 119. A voice row that is playing when the setting flips will also be replaced by a fresh one, so its playing state after rebinding deserves a look.

A test should pin down that types are unshifted for adapters built with true and with false, that a switch moves 0 to 100 and -1 to 99 while leaving 6 alone, and that switching back restores the first numbers. It should also create and bind a holder for a shifted type and confirm the widget class is the same as for the plain one. Finally, calling the setter with the current value should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat entities into RecyclerView rows, with one custom row view for each kind of
- * message. getItemViewType maps each entity's mailType to a number from 0 to 19, or to -1 when
+ * message. rowTypeOf maps each entity's mailType to a number from 0 to 19, or to -1 when
  * nothing matches; for most kinds it also checks whether the entity's uid equals the signed-in
- * user's id. onCreateViewHolder builds the row view for that number, and onBindViewHolder casts
+ * user's id. getItemViewType shifts that number while the avatar setting differs from the one given
+ * at construction. onCreateViewHolder builds the row view for the number, and onBindViewHolder casts
  * back to the same class and binds it. Outgoing rows receive the shared myInfo object and incoming
  * rows receive peerInfo, so the update methods change these two objects and then refresh the whole
  * list. The entity list is held by reference, not copied, and is updated in place.
@@ -85,13 +86,23 @@
 
 
     /**
-     * showAvatar is passed to most row constructors, so changing the field later only affects rows
-     * created afterwards; richContentEnabled is read again on each getItemViewType call.
+     * Added to a row type while showAvatar differs from initialShowAvatar, so that rows built with
+     * the other setting are not reused. Must stay well above the largest row type.
+     */
+    private static final int AVATAR_SWITCHED_OFFSET = 100;
+
+    // The avatar setting given at construction; view types are unshifted while it is in force.
+    private final boolean initialShowAvatar;
+
+    /**
+     * showAvatar is passed to most row constructors, so use setShowAvatar to change it later;
+     * richContentEnabled is read again on each getItemViewType call.
      */
     public EmailChatAdapter(Context context, ZAArray<ChatEntity> entities, boolean showAvatar, boolean richContentEnabled) {
         this.mContext = context;
         this.entities = entities;
         this.showAvatar = showAvatar;
+        this.initialShowAvatar = showAvatar;
         this.richContentEnabled = richContentEnabled;
 
         // Seeds my own profile from the account's app config; when no config is available an empty
@@ -108,6 +119,18 @@
     }
 
 
+    /**
+     * Shows or hides avatars on a list that may already be on screen. Rows that take the setting
+     * get another view type and are built again; the others are only rebound.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
     // 更新对方信息
     public void updatePeerInfo(String friendUid, int friendGender) {
         // Changes the shared peer profile and rebinds every row, since all incoming rows hold this
@@ -202,6 +225,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        int rowType = rowTypeOf(position);
+        if (showAvatar == initialShowAvatar || !takesShowAvatar(rowType)) {
+            return rowType;
+        }
+        return rowType + AVATAR_SWITCHED_OFFSET;
+    }
+
+    /**
+     * False for the rows that onCreateViewHolder builds without showAvatar.
+     */
+    private boolean takesShowAvatar(int rowType) {
+        switch (rowType) {
+            case 6:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The kind of row for a position, independent of the avatar setting.
+     */
+    private int rowTypeOf(int position) {
         if (position < 0 || position > entities.size()) {
             return -1;
         }
@@ -276,9 +326,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each number here must build the same class that onBindViewHolder casts to for that
         // number; if the two switches drift apart, the cast throws ClassCastException. Types 6,
-        // 10, 15, 16 and 17 ignore showAvatar.
+        // 10, 15, 16 and 17 ignore showAvatar and must be listed in takesShowAvatar.
         ChatViewHolder holder = null;
-        switch (viewType) {
+        // The smallest row type is -1, so shifted types start one below the offset.
+        int rowType = viewType >= AVATAR_SWITCHED_OFFSET - 1 ? viewType - AVATAR_SWITCHED_OFFSET : viewType;
+        switch (rowType) {
             case 0:
                 holder = new ChatViewHolder(new ChatRowTextSend(mContext, showAvatar));
                 break;
@@ -359,7 +411,7 @@
         final ChatEntity entity = entities.get(position);
         // Recomputes the type with the same mapping that chose the view in onCreateViewHolder, so
         // the casts below pick the matching widget class.
-        int viewType = getItemViewType(position);
+        int viewType = rowTypeOf(position);
 
         // A new listener is set on every bind and captures this position's entity, so a recycled
         // row never reports the message it showed before.
